The payment settings screen can show an automatic top-up status that is no longer true. If the setting is fetched again after the user returns and that fetch fails or yields nothing readable, the old on or off text stays as though it were current. When two fetches overlap, either answer can set the label, and the first to finish closes the loading dialog. The label should be blank from the start of each fetch until that fetch gives a readable setting. Only the newest fetch should affect the label, loading dialog or error dialog, for prepaid and postpaid alike.

The screen has one piece of information to give, which is whether automatic top-up is on for the user's plan. Both loadPrepaidSetting and loadPostPaidSetting write that label in onNext, and only when the response is non-null and converts to a setting. In every other outcome the text view keeps whatever it held before. On the first visit that is harmless, but onActivityResult fetches again on every return, and by then the label already carries an earlier answer.

Take a postpaid user whose label says on. They open the setup screen, switch the feature off and come back. onActivityResult asks for the setting again and the request fails. Under the present lines onError dismisses the loading dialog and shows the error dialog, and the label still says on. Once the error is closed, nothing on the screen tells the user that the text is left over from before their change. Since this concerns automatic payments, a confident wrong answer is worse than no answer.

The same thing happens more quietly when the request succeeds but the conversion returns null. No error dialog appears then, so the stale text is the only result the user gets. I want both cases to end in a label that claims nothing.

The second weakness is overlap. Each load shows the dialog, subscribes, and dismisses the dialog when it ends, with no knowledge of any other load. The clearest way to get two at once is recreation. If the activity is destroyed while a linked screen is in front, coming back runs onCreate, which probably leads to a first load through initViews, and then onActivityResult starts another straight away. Whichever finishes first takes the dialog down while the other is still out, and whichever answers last decides the label.

I fix the first problem by blanking the label when a request begins, not by adding a clearing step to each failure path. Blanking at the start covers a null response, a null conversion, an error and a completion that delivers nothing, all with one statement. It also means that a label from one plan type cannot linger while the other type is being fetched. The cost is that the text disappears during a refetch, but the loading dialog is up at that moment, so I think that is acceptable.

I considered showing a worded unknown state instead of an empty string. That needs a new string resource and its translations, which live outside this class, and the error dialog already explains the common failure. An empty label is honest enough, and the row itself still opens the setup screen, because I leave the click handling alone.

For the overlap I number the requests. beginSettingRequest increments newestRequest and returns the number, and the observer keeps it. onNext writes the label only if its number is still the newest, and finishSettingRequest does nothing for an older one. The other obvious route is to cancel the earlier subscription, but the lines here only ever add to getDisposables(), and I would have to rely on the type of what subscribe returns and on how removal behaves there. A plain int needs neither. The existing callbacks already touch views directly, so they probably arrive on the main thread, and no locking is called for.

Ignoring older requests has a consequence for the dialog. If every load still called showLoadingDialog and only the newest called dismissLoadingDialog, two shows would be matched by a single dismissal, and if the base class builds a fresh dialog each time, one could be left on screen. So I keep a loadingSetting flag. The dialog is shown only when the flag is not already set, and it is dismissed when the newest request finishes, which pairs one show with one dismissal however many requests overlap.

Here is the recreation case with numbers. onCreate starts request 1: the label goes blank, the flag turns true and the dialog appears. onActivityResult starts request 2, which finds the flag already true and only moves newestRequest to 2. If request 1 then answers with a non-empty setting, 1 is not 2, so neither the label nor the dialog changes. Request 2 answers with an empty setting, the label becomes the off text, and its completion clears the flag and dismisses the dialog. Today request 1 would write on and drop the dialog before request 2 has said anything.

The reverse order works as well. If request 2 finishes first, the label is set and the dialog goes away, and when request 1 arrives late it is discarded. An error from request 1 is discarded too, so no error dialog pops up for a question that has already been asked again. That is a visible difference from today, and I consider it right, because the newer request reports its own failure if it has one.

With this bookkeeping in place, two copies of the observer would mean two places to get it right. I therefore build the observer in one method that takes the request number and the plan type, and I put the reading of both settings into readStatusText. The rule for on stays exactly as it is: the setting for that plan is non-null and not empty. The two endpoints and the request data also stay as they are. I have the method return an anonymous ApiObserver, as the present code creates it, so I need not assume anything about whether that type is a class or an interface.

loadPrepaidSetting and loadPostPaidSetting are public, so they keep their names and signatures and each still starts a fetch of its own kind. The main activity and the top-up fragment both open this screen with a bare intent under request code 100. Nothing about that launch changes, and I set no result, so what they receive is the same as before.

One edge remains. If a subscription is cut off without onCompleted or onError, the flag stays true and the next load does not call showLoadingDialog again. In that situation the earlier dialog has not been dismissed from here either, and the next request to finish resets both. A similar gap exists if the user can cancel the dialog by hand during a request, since a second overlapping request would then run without one. Whether it can be cancelled still has to be checked in the base class, but the label remains correct in either case.

Tests should pin down the label and the dialog for both plan types. A successful load followed by a failing one must leave the label empty and show one error dialog, and a null conversion must leave it empty with no error. Two overlapping loads should be answered in both orders, checking that only the second sets the label, that the dialog is shown once and dismissed once, and that an error from the first stays silent. A plain single load with a non-empty and an empty setting should still give the on and off texts. The comments that describe an untouched label and a dialog shown on every return must change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows whether automatic top-up is on for the user's plan and links to the card list and to the
  * top-up setup screen. The plan type from UserPreferences decides both which setting is fetched
  * and which setup screen opens, prepaid or postpaid. Returning from either linked screen refetches
- * the setting, with any request or result code, so the on/off label is reloaded.
+ * the setting, with any request or result code, so the on/off label is reloaded. The label is blank
+ * until the newest request has brought a readable setting.
  */
 package com.lanretix.topup.ui.fragment.autotopup;
 
@@ -32,6 +33,16 @@
 
 public final class PaymentSettingsActivity extends BaseAutopayActivity {
 
+    /**
+     * Number of the newest setting request. Answers to older requests are ignored.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the first open setting request until the newest one has finished.
+     */
+    private boolean loadingSetting;
+
     // Companion object instance created on class load
     static {
         new PaymentSettingsActivity.Companion(null);
@@ -85,35 +96,15 @@
     }
 
     /**
-     * Fetches the prepaid setting and sets the label to on when setting_prepaid is non-null and
-     * non-empty, and to off otherwise. A null response or a failed conversion leaves the label
-     * untouched.
+     * Blanks the label and fetches the prepaid setting. The label then shows on when
+     * setting_prepaid is non-null and non-empty, and off otherwise. After a null response, a
+     * failed conversion or an error it stays blank.
      */
     public final void loadPrepaidSetting() {
-        showLoadingDialog();
+        int requestNumber = beginSettingRequest();
         getDisposables().add(getApiService().getPrepaidSetting(new AutoPayRequest().getListCardData(this))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<AutoPayResultResponse>() {
-                    @Override
-                    public void onNext(AutoPayResultResponse responseObject) {
-                        AutoTopupSettingPrepaid autoTopupSettingPrepaid;
-                        if (responseObject != null && (autoTopupSettingPrepaid = responseObject.convertToAutoPaySettingPrePaid(PaymentSettingsActivity.this)) != null) {
-                            TextView tvAutoTopupEnable = (TextView) _$_findCachedViewById(ViewIds.tvAutoTopupEnable);
-                            tvAutoTopupEnable.setText(autoTopupSettingPrepaid.getSetting_prepaid() != null && !autoTopupSettingPrepaid.getSetting_prepaid().isEmpty() ? getString(R.string.auto_topup_on) : getString(R.string.auto_topup_off));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        BaseAutopayActivity.showErrorDialog$default(PaymentSettingsActivity.this, e, false, 2, null);
-                    }
-                }));
+                .subscribe(createSettingObserver(requestNumber, false)));
     }
 
     /**
@@ -121,40 +112,94 @@
      * setting_postpaid.
      */
     public final void loadPostPaidSetting() {
-        showLoadingDialog();
+        int requestNumber = beginSettingRequest();
         getDisposables().add(getApiService().getPostPaidSetting(new AutoPayRequest().getListCardData(this))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<AutoPayResultResponse>() {
-                    @Override
-                    public void onNext(AutoPayResultResponse responseObject) {
-                        if (responseObject != null) {
-                            AutoTopupSettingPostPaid autoTopupSettingPostPaid = responseObject.convertToAutoPaySettingPostPaid(PaymentSettingsActivity.this);
-                            if (autoTopupSettingPostPaid != null) {
-                                TextView tvAutoTopupEnable = (TextView) _$_findCachedViewById(ViewIds.tvAutoTopupEnable);
-                                tvAutoTopupEnable.setText(autoTopupSettingPostPaid.getSetting_postpaid() != null && !autoTopupSettingPostPaid.getSetting_postpaid().isEmpty() ? getString(R.string.auto_topup_on) : getString(R.string.auto_topup_off));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        BaseAutopayActivity.showErrorDialog$default(PaymentSettingsActivity.this, e, false, 2, null);
-                    }
-                }));
+                .subscribe(createSettingObserver(requestNumber, true)));
+    }
+
+    /**
+     * Blanks the label and makes the returned number the newest one. Overlapping requests share
+     * one loading dialog.
+     */
+    private int beginSettingRequest() {
+        if (!loadingSetting) {
+            loadingSetting = true;
+            showLoadingDialog();
+        }
+        setStatusText("");
+        return ++newestRequest;
+    }
+
+    /**
+     * Dismisses the loading dialog if the request is still the newest one, and returns whether it
+     * is.
+     */
+    private boolean finishSettingRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        loadingSetting = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private ApiObserver<AutoPayResultResponse> createSettingObserver(final int requestNumber, final boolean postpaid) {
+        return new ApiObserver<AutoPayResultResponse>() {
+            @Override
+            public void onNext(AutoPayResultResponse responseObject) {
+                if (requestNumber == newestRequest && responseObject != null) {
+                    setStatusText(readStatusText(responseObject, postpaid));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                finishSettingRequest(requestNumber);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishSettingRequest(requestNumber)) {
+                    BaseAutopayActivity.showErrorDialog$default(PaymentSettingsActivity.this, e, false, 2, null);
+                }
+            }
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, including a cancelled one, refetches the setting and shows the loading
-        // dialog again.
+        // Any return, including a cancelled one, refetches the setting. If a request is still
+        // open, as after a recreation, this one replaces it under the same loading dialog.
         loadAutoTopupSetting();
+    }
+
+    /**
+     * Returns the on or off text for the given plan type, or an empty text when the response does
+     * not convert to a setting.
+     */
+    private String readStatusText(AutoPayResultResponse response, boolean postpaid) {
+        boolean enabled;
+        if (postpaid) {
+            AutoTopupSettingPostPaid setting = response.convertToAutoPaySettingPostPaid(this);
+            if (setting == null) {
+                return "";
+            }
+            enabled = setting.getSetting_postpaid() != null && !setting.getSetting_postpaid().isEmpty();
+        } else {
+            AutoTopupSettingPrepaid setting = response.convertToAutoPaySettingPrePaid(this);
+            if (setting == null) {
+                return "";
+            }
+            enabled = setting.getSetting_prepaid() != null && !setting.getSetting_prepaid().isEmpty();
+        }
+        return enabled ? getString(R.string.auto_topup_on) : getString(R.string.auto_topup_off);
+    }
+
+    private void setStatusText(String text) {
+        TextView tvAutoTopupEnable = (TextView) _$_findCachedViewById(ViewIds.tvAutoTopupEnable);
+        tvAutoTopupEnable.setText(text);
     }
 
     public static final class Companion {
